Looking up legacy rule projects in an archive hands back only one project, even when the archive holds several descriptors; the earlier ones are silently lost. Callers need a way to get every project found, in the order visited. The existing single-project lookup must keep behaving as it does.

Today visit gives the visitor ref::set as its sink, and ref is an AtomicReference that holds a single project. Each project the walk delivers overwrites the one before it, and the method ends with Optional.ofNullable(ref.get()). A caller with several descriptors in one archive therefore gets the last one and has no hint that others were there. The loss comes purely from the choice of sink: the visitor itself takes any consumer and knows nothing about how many projects are kept.

That makes the remedy small. I add a second static entry point, visitAll, which takes the same two paths, passes projects::add as the sink and returns the list. I considered changing visit to return a list, but that breaks the Optional return type callers rely on. Making visit fail on a second project, or keep the first, would alter results for archives that work today. Having visit delegate to the new method and take the last element would give the same answer, but it touches working code for no gain, so I only extend its comment to point at the alternative.

Take an archive where the walk delivers project A and then project B. visit returns Optional of B now and still does afterwards; visitAll returns a list of A followed by B. With no project delivered, visit gives an empty Optional and visitAll gives an empty list, never null. Both go through the same walkTree call with the same zipPath, so whatever the walk accepts, skips or throws should apply equally to both. The order is simply the order of the walk; I do not sort, and the Javadoc says so.

ArrayList needs an import; List is probably imported already, which compilation will confirm. A test should pin down an archive with two descriptors, checking that both projects come back and that the last list element matches what visit returns, plus an archive with none yielding an empty list.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -63,10 +64,25 @@
   public static Optional<IModelProject> visit(Path jarPath, Path zipPath) {
     final AtomicReference<IModelProject> ref = new AtomicReference<>();
     // Every found project replaces the previous one through set, so only the last one visited is
-    // returned. Finding none gives an empty Optional.
+    // returned. Finding none gives an empty Optional. Use visitAll to keep every project.
     new ModelProjectJarLegacyVisitor(ref::set, jarPath).walkTree(zipPath);
 
     return Optional.ofNullable(ref.get());
+  }
+
+  /**
+   * Finds all legacy projects of an archive, where {@link #visit(Path, Path)} returns only the
+   * last one visited.
+   *
+   * @param jarPath the path that becomes the path of each project
+   * @param zipPath the path inside the archive at which the walk starts
+   * @return the projects in the order they were visited, empty if there are none
+   */
+  public static List<IModelProject> visitAll(Path jarPath, Path zipPath) {
+    final List<IModelProject> projects = new ArrayList<>();
+    new ModelProjectJarLegacyVisitor(projects::add, jarPath).walkTree(zipPath);
+
+    return projects;
   }
 
   private void walkTree(final Path startPath) {
